Calling makeImmutable or clone on an ImmutableMapBuilder whose map already holds entries ends in a bare NullPointerException. It looks like a stray null inside the class and says nothing about the real cause: both operations support only an empty map. Please have both fail with an IllegalStateException that names the operation, says how many entries are in the way and mentions when the map itself is already immutable. A rejected call must leave both immutable flags untouched, empty builders must keep working as they do today, and the comments should state the restriction.

Both makeImmutable and clone handle a map with entries the same way. They run checkState, compare arraySize with zero, call peekEntry, discard whatever it gives, and then execute throw null. In Java that statement raises a NullPointerException, so a deliberate refusal comes out looking like an accident. The comment in makeImmutable admits that the branch always ends in a throw, but that knowledge stays in the source and never reaches whoever reads the stack trace.

The cause is that the restriction is never stated as an error of its own. An empty map is a genuine precondition of both operations, and the object simply is in the wrong state when it is not met. IllegalStateException is the standard way to say that. It is unchecked, just like the NullPointerException it replaces, so neither method signature has to change and callers keep compiling.

I considered lifting the restriction instead, by sealing a map with entries or copying them into the clone. That would be a new feature, not better reporting, and it raises questions about the entry values that these lines do not answer: whether values need sealing too, and whether a copy may share them. The honest step is to keep the limit and explain it properly.

Since the check is identical in both methods, I want it in one private helper, requireEmpty, which takes the map and the name of the operation. It runs checkState before reading arraySize, as both methods do now, so any complaint checkState has still comes first. The wording goes into a second small helper, notEmptyMessage, which keeps the check short and lets the two operations read alike.

The message should answer the questions someone has on meeting it: which call failed, what it needed, and what it found. I use the method names themselves, makeImmutable and clone, because those are what a reader will search for. I give the number of entries but not the keys or values. Printing those would run their toString code in the middle of a failure, which could throw in its turn and hide the real reason, and it could also put configuration values into logs.

One more fact is worth a few words. The map has its own immutable flag, separate from the flag on the builder. If that flag is already set, emptying the map is probably no longer possible, so the advice implied by "needs an empty map" would mislead. In that case the message ends by saying that the map is already immutable.

Take an unsealed builder whose arraySize is 2, on which makeImmutable is called. Today the comparison 2 > 0 succeeds, peekEntry runs and throw null raises the NullPointerException. With the new check the same call raises an IllegalStateException reading "makeImmutable needs an empty map, but this ImmutableMapBuilder holds 2 entries". For a clone of a builder with one entry and an immutable map, the text is "clone needs an empty map, but this ImmutableMapBuilder holds 1 entry; the map is already immutable".

The peekEntry call has no place in the new path. Its result is thrown away today, and if it ever threw by itself it would replace the explanation I am adding. By its name it only reads, though that is worth confirming in EntryMap before relying on it. There is also a second guard in makeImmutable, which passes entryArray[0] to SizeCalculator.toThrowable when arraySize is above zero. The first guard has already thrown for every such size, and only checkState and plain field reads happen in between, so this one cannot fire in normal use. Keeping it would leave a second, different report for the same condition, so I fold it into the single check, along with the repeated checkState before it.

Order matters for the flags. The check in makeImmutable has to stay ahead of the assignment to the map's flag and of isImmutable, so that a refused call changes neither. Because isImmutable is then still false, a later call on the same builder checks again and succeeds if the map has been emptied. For clone, I do the check before creating the copy, so a refused call no longer builds an object and an EntryMap for nothing. A successful one still returns a fresh builder from the private constructor.

Empty maps are the normal case and must not notice any of this. The int constructor calls makeImmutable on a brand new map, so it passes the check; the program builds instances that way with arguments such as 1 and 2, and a configuration base class starts from the shared EMPTY instance. With arraySize 0 the helper returns quietly, the map's flag is set if it is not set yet, and then the builder's flag follows. A repeat call on a sealed builder still returns before any check.

What a caller can notice is the exception type. Code that catches NullPointerException around either method would stop catching this failure. I think that is unlikely, since nobody should be relying on throw null as a contract, but a quick search for such handlers is sensible. The comments have to move along as well: the header should state the limit and the exception, both methods should document it, and the remark that checkState runs before the size is read belongs with the helper that now does it.

Tests should cover both operations with one entry and with two, checking the exception type and the full message, since singular and plural differ. One case should set the map's own immutable flag and look for the extra ending. After a refused makeImmutable, isImmutable and the map's flag should hold their earlier values, and the call should succeed once the map is empty. Finally, an empty builder should still seal, a second makeImmutable should do nothing, and cloning EMPTY should yield a separate builder whose isImmutable is false.

@@ -3,6 +3,10 @@
  * while the map is empty, and it also sets the map's own immutable flag. Iteration, equality and
  * hashing read straight through to the map. EMPTY is created through the int constructor, so it is
  * already sealed when the class loads.
+ *
+ * makeImmutable and clone support an empty map only. When the map holds entries, both throw an
+ * IllegalStateException that names the operation and the number of entries, and they leave the map
+ * and both flags as they were.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 
     /**
      * The int argument is unused. The second makeImmutable call returns at once because the flag
-     * is already set.
+     * is already set. Neither call can be rejected for holding entries, because the map is new and
+     * still empty here.
      */
     public ImmutableMapBuilder(int i) {
         makeImmutable();
@@ -31,7 +36,10 @@
     }
 
     /**
-     * The flag makes repeat calls no-ops. checkState runs before every read of the map's size.
+     * The flag makes repeat calls no-ops. A rejected call changes neither flag, so it can be
+     * repeated once the map is empty.
+     *
+     * @throws IllegalStateException if the map holds entries
      */
     public final void makeImmutable() {
         if (isImmutable) {
@@ -39,23 +47,37 @@
         }
 
         EntryMap entryMap = this.entries;
-        entryMap.checkState();
-        // A non-empty map never gets sealed here: this branch always ends in a throw, before
-        // either flag changes.
-        if (entryMap.arraySize > 0) {
-            entryMap.peekEntry();
-            throw null;
-        }
+        // A non-empty map never gets sealed here: the check throws before either flag changes.
+        requireEmpty(entryMap, "makeImmutable");
         if (!entryMap.immutable) {
-            entryMap.checkState();
-            Object[] entryArray = entryMap.entryArray;
-            if (entryArray != null && entryMap.arraySize > 0) {
-                throw SizeCalculator.toThrowable(entryArray[0]);
-            }
             // The map is marked immutable before the builder's own flag is set.
             entryMap.immutable = true;
         }
         isImmutable = true;
+    }
+
+    /**
+     * Rejects an operation that only an empty map supports. checkState runs before the map's size
+     * is read, so any complaint of the map itself comes first.
+     *
+     * @throws IllegalStateException if the map holds entries
+     */
+    private static void requireEmpty(EntryMap entryMap, String operation) {
+        entryMap.checkState();
+        int size = entryMap.arraySize;
+        if (size > 0) {
+            throw new IllegalStateException(notEmptyMessage(operation, size, entryMap.immutable));
+        }
+    }
+
+    /**
+     * Gives the number of entries but not their keys or values, whose toString could fail in turn.
+     */
+    private static String notEmptyMessage(String operation, int size, boolean mapImmutable) {
+        String message = operation + " needs an empty map, but this ImmutableMapBuilder holds "
+                + size + (size == 1 ? " entry" : " entries");
+        // An immutable map cannot simply be emptied for another try, so the message says so.
+        return mapImmutable ? message + "; the map is already immutable" : message;
     }
 
     /**
@@ -66,19 +88,16 @@
         return entries.isEmpty() ? Collections.emptyIterator() : ((EntrySetView) entries.entrySet()).iterator();
     }
 
+    /**
+     * Only an empty map is cloned. The copy gets its own new EntryMap and an unset flag.
+     *
+     * @throws IllegalStateException if the map holds entries
+     */
     @Override
     public final Object clone() {
-        // Only an empty map is cloned. The copy gets its own new EntryMap and an unset flag, and a
-        // non-empty source ends in the throw below.
-        ImmutableMapBuilder copy = new ImmutableMapBuilder();
-        EntryMap entryMap = this.entries;
-        entryMap.checkState();
-        if (entryMap.arraySize > 0) {
-            entryMap.peekEntry();
-            throw null;
-        } else {
-            return copy;
-        }
+        // The check comes first, so a rejected call creates no copy.
+        requireEmpty(this.entries, "clone");
+        return new ImmutableMapBuilder();
     }
 
     @Override
